When the video server cannot be reached, the red error badge stays on screen until the next status update, and the player cannot get rid of it. Let a tap on the error badge dismiss it, while the badge stays non-interactive in every other state.

In state 5, `updateStatus` sets `alpha = 1f` and shows the `cannotConnectToVideoServer` text at once. That label then stays until another `updateStatus` call changes it. `statusButton` is built with `isEnabled = false`, so it never reacts to a tap. If the connection has simply failed, a further state change may not come for a long time, and the message probably sits over a game that the player wants to continue.

I let the label accept a tap only while it shows the error. A timed fade would be simpler, but the player could miss the message, whereas a tap shows that it has been seen. Dismissal sets the alpha of the whole view to `0f`, so the background disappears together with the text. The public surface stays as it is: `GameFragment` keeps constructing the view with a context and calling `updateStatus()`.

The subtle point is touch handling. `setOnClickListener` makes a view clickable, and on Android a disabled view that is clickable still consumes touches, even at alpha zero. Setting only `isEnabled` would therefore leave an invisible area that swallows taps meant for whatever lies beneath. I switch `isEnabled` and `isClickable` together: both are false after construction of the label, both are recomputed on each `updateStatus` call, and both become false again after dismissal.

With `selfConnection` at 5, a tap does nothing today and the alpha stays at 1; with the new behaviour the same tap brings it to 0 and the label stops taking touches. With `selfConnection` at 2, `updateStatus` leaves the label disabled and not clickable, so a tap has no effect on the badge, as now. If `updateStatus` runs again while the state is still 5, the badge reappears and can be dismissed again, which I accept because each call reports the current state. A test should pin down the tap in state 5, both flags after dismissal, and both flags in state 2. The comment about how long the error stays also has to mention the tap.

@@ -53,8 +53,9 @@
             setTextColor(Color.WHITE)
             setMainFont(this, 16f)
             setPadding(dpToPxS(16), dpToPx(1), dpToPxS(16), 0)
-            // Disabled, so the label takes no clicks and serves only as a display.
-            isEnabled = false
+            setOnClickListener { dismissError() }
+            // Only a display at first; updateStatus lets the label take taps in the error state.
+            setDismissible(false)
         }
         addView(statusButton)
 
@@ -65,7 +66,19 @@
 
 
 
+    private fun setDismissible(dismissible: Boolean) {
+        statusButton.isEnabled = dismissible
+        // Switched as well, because a disabled view that is clickable still consumes touches.
+        statusButton.isClickable = dismissible
+    }
+
+    private fun dismissError() {
+        alpha = 0f
+        setDismissible(false)
+    }
+
     fun updateStatus() {
+        setDismissible(agoraManager.selfConnection == 5)
         when(agoraManager.selfConnection) {
             2 -> {
                 // Waits 1200 ms, so a short connecting phase never shows the yellow label;
@@ -89,8 +102,8 @@
             }
             5//errro
             -> {
-                // The error label appears without delay and stays until another updateStatus call
-                // changes it.
+                // The error label appears without delay and stays until it is tapped or another
+                // updateStatus call changes it.
                 alpha = 1f
                 statusButton.text = context.getString(R.string.cannotConnectToVideoServer).uppercase()
                 background = GradientDrawable().apply {
